A message notification can appear with an empty sender line or an empty text line. This happens when the stored contact has no name, when the message carries no nickname, or when the first entry of a shared-info message has no title. Both lines should always show the best readable text available, so people can tell who wrote and what arrived. Names and titles that display properly today must stay as they are.

The sender line starts from the nickname carried by the message and, once the sender is found in the user repository, is overwritten with `user.getName()` without looking at what that returns. A found contact with an empty name therefore wipes out a perfectly good nickname. If the contact is not found and the nickname itself is empty, that empty value is returned. The text line has the same weakness: for a shared-info message, `title` already holds the hint, and `infoData.getTitle()` replaces it whenever a first entry exists, even if that entry has no title.

Two examples show it. With a stored name of "" and a message nickname of "Lena", the present code returns "", and the new code returns "Lena". For a shared-info message whose first entry has the title "  " and an image, the present code puts two spaces in place of the hint; the new code keeps the hint and still takes the image as the link. A stored name of "Marie" gives "Marie" both before and after, since the stored name keeps its priority over the nickname.

I want to settle this where each text is chosen, because that is where the better alternatives are known. A single check just before the notification is shown would only see an empty string and would have lost the nickname by then. So the sender line becomes an ordered choice: stored name, then nickname, then the app name. The app name is what the other branch of the same method already returns, so the last resort needs no new string resource or translation. For shared info, the hint is already in `title`, and simply not overwriting it is enough.

I treat whitespace-only text as empty, because on screen it looks just as blank. `TextUtils.isEmpty` accepts a string of spaces, so I add a small private helper that trims for the test only. The text that is shown is not trimmed, so a name with a stray trailing space appears exactly as it does now. The image is assigned independently of the title, since an untitled entry can still have a useful picture. If the hint itself were empty the text line would stay empty; I expect `ChatMessageHint` to return something for every message type, but that still has to be checked.

The two comments that describe the old replacement rules need to change with the code. Tests should pin down the order of the sender choice: stored name over nickname, nickname when the stored name is null, empty or spaces, and the app name when both are blank, including for a sender that is not found. For shared info, they should cover a normal title replacing the hint, and a blank one leaving the hint in place while the image is still passed on.

@@ -95,18 +95,29 @@
             return ResourceUtils.getString3(BaseApplication.getAppContext(),
                     R.string.app_name);
         } else {
-            // Starts from the nickname carried by the message and replaces it with the stored
-            // user's name when the sender id is non-empty and found in the user repository.
-            String nickname = message.getFromUserNickname();
+            // Prefers the stored user's name, then the nickname carried by the message, then the
+            // app name. Blank values are passed over so the sender line is never left empty.
             String fromUserId = message.getFromUserId();
             if (!TextUtils.isEmpty(fromUserId)) {
                 User user = DatabaseManager.getUserRepository().findUser(fromUserId);
-                if (user != null) {
-                    nickname = user.getName();
-                }
-            }
-            return nickname;
-        }
+                if (user != null && !isBlank(user.getName())) {
+                    return user.getName();
+                }
+            }
+            String nickname = message.getFromUserNickname();
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            return ResourceUtils.getString3(BaseApplication.getAppContext(),
+                    R.string.app_name);
+        }
+    }
+
+    /**
+     * True for text that would look empty in a notification: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void saveMessage(UserMessage message) {
@@ -171,11 +182,14 @@
         // 弹出分享消息Hint
         if (MsgType.INFO == message.getType()) {
 
-            // Shared-info messages replace the hint title with the first entry's title and pass
-            // its image as the link; without entries the hint title stays and link stays null.
+            // Shared-info messages replace the hint title with the first entry's title, unless
+            // that is blank, and pass its image as the link; without entries the hint title stays
+            // and link stays null.
             InfoData infoData = getFirstInfoData(message);
             if (null != infoData) {
-                title = infoData.getTitle();
+                if (!isBlank(infoData.getTitle())) {
+                    title = infoData.getTitle();
+                }
                 link = infoData.getImage();
             }
 
